Following, unfollowing, reordering or switching alerts sends the whole in-memory topic list, even if the signed-in user's remote list has never been loaded or is being fetched right then. An early follow can therefore overwrite everything saved remotely with a single topic, and a response arriving later can undo what the user just did. Changes made in that window should survive and be applied on top of the user's remote topics, with nothing sent until those are known, loading them if necessary. An alert switch for a topic not yet in memory should count too. Signed-out behaviour stays unchanged.

The shared list currentUserGupTopicPrefs starts as an empty ArrayList, and every user action treats it as the truth. follow adds an entry and calls updateGupUserTopicPrefs, unFollow filters and calls it, setAlertState flips an int and calls it, and updateOrder moves an entry and makes its own Gup.updateGupBucket call. Each request carries the full list, so whatever is in memory becomes what the server is told. None of these paths asks whether the list reflects what the server holds.

That leaves two windows. The first is before any successful fetch for the user, where the list is empty or left over from something else. The second is while a fetch is running. In onResponse the fetched data goes to resetCurrentUserGupTopicPrefs, which rebuilds the list, so anything the user did after the request went out disappears from memory. updatePushAlerts then runs against the rebuilt list, and local storage and push subscriptions follow the older state.

Take a user whose remote topics are A, B and C, with nothing loaded yet. Following D today makes the list [D] and sends [D], so the remote record can lose A, B and C. If the fetch was already answered with [A, B, C], the opposite happens in memory: D is gone although the user just tapped it. With the new lines D shows in memory at once, nothing is sent, the response brings [A, B, C], the follow is replayed to give [A, B, C, D], and that list goes out.

A failed fetch makes the first window long. onError calls initialized() and reports the failure, so waiting screens carry on with a list that was never loaded. The next follow would then send a one-entry list. So it is not enough to wait for the fetch to end; I need to know whether it succeeded, and for whom.

I therefore keep three pieces of private state: the guid whose list was loaded, the number of fetches still running, and the changes waiting to be replayed. remotePrefsReady returns true when there is no Gup user, which keeps the signed-out path sending at once as it does now. With a user, it requires that no fetch is running and that the loaded guid matches the current one. A plain boolean would be weaker, because it could stay true from one account to the next.

I considered simply rejecting actions until the data is in, using topicPrefsInitializedLiveData. That flag also turns true after a failure, so it says nothing about whether the list is real, and dropping taps silently would be a worse experience. Comparing the old and new lists on arrival is also unattractive: a topic that is missing from one side could be a local unfollow or a follow made on another device. Recording the intent itself avoids that guess.

Each held change is a function over a mutable list. The follow adds its entry only when no entry with that frontId exists, so a topic that is already remote is not duplicated. The unfollow removes by frontId. The alert change sets the int on the matching entry, if there is one. Replaying in order also handles a follow followed by an unfollow of the same topic, which ends with the topic absent.

Reordering needs more care, since positions only mean something in the list the user saw. updateOrder still moves the entry in the current list exactly as now, including its exceptions for a bad index. For the replay it looks the entry up by frontId and caps the target at the size of the shortened list. Suppose memory holds [A, B, C], the user moves 0 to 2 during a fetch, and the response is [B, A, C, D]. Today [B, C, A] is sent without D, and memory then falls back to [B, A, C, D]. The replay takes A out, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D].

setAlertState has a case of its own. Today it does nothing if the topic is not in the list, which is right once the list is known. Before that, absence proves nothing: the snack bar and the My Topics adapter both call it, and they probably can show a topic from local storage before the remote list arrives. So when the list is not ready I hold the change even without a matching entry. If the topic turns out not to be followed remotely, the replay finds nothing to alter.

The replay has to sit inside resetCurrentUserGupTopicPrefs, before updatePushAlerts. If it ran after the reset, local storage would first be matched to a list lacking the new follow, the topic would probably be removed and its push subscription dropped, and only then would the follow return. A reset with null data means there is no remote list to build on, so it forgets the loaded guid and discards held changes instead of carrying them into another account.

When a change is held and no fetch is running, submitChange starts a sync itself. Without that, a user whose first fetch failed would have edits pile up until something else happened to sync. The change is stored before the sync begins, so even an immediate callback would find it. A failed sync does not start another from the sending step, so being offline does not turn into a loop; the next user action makes the next attempt.

On the error path I call sendPendingChanges as well. If this user's list was loaded earlier, the in-memory list already contains the held changes on top of a known base, and sending it matches what happens today. If it was never loaded, the guid check fails and the changes stay held. The counter matters when two fetches overlap: the first response replays the changes but keeps them, and only the last one clears and sends them, so a second response cannot erase them.

Some limits remain. Held changes live only in memory, so they are lost if the process ends before a fetch succeeds; I accept that over overwriting the remote record. An update already under way when a fetch starts can still be missed by that fetch, because updates are not tracked. The counter and list are not synchronised; callbacks probably arrive on the main thread, since they lead to initialized() setting a LiveData value, but that should be checked against the networking layer.

Tests should pin the follow of D before loading: no update until the response, then exactly one carrying A, B, C and D. A failure followed by a follow must send nothing and start a fetch, whereas a failure after an earlier success for the same guid must still send the held change. I would also cover the reorder example, an alert switch for a topic not yet in memory, two overlapping fetches, a null reset dropping held changes, and the signed-out case sending immediately.

@@ -4,7 +4,9 @@
  * and Airship push subscriptions. Allowed topics come from the app configuration's followable
  * topic configs, flattened so that a grouped config contributes its nested topics; the map form is
  * keyed by front and cached. follow, unFollow, setAlertState and updateOrder first change
- * currentUserGupTopicPrefs, then send the whole list and ignore the outcome. A sync fetches the
+ * currentUserGupTopicPrefs, then send the whole list and ignore the outcome. While the user's
+ * remote list is not loaded or is being fetched, a change is held instead, replayed on the fetched
+ * list and sent then. A sync fetches the
  * remote list (or uses an empty one without a user), fills display fields from config, updates
  * local storage and Airship, then sets topicPrefsInitializedLiveData to true.
  */
@@ -48,6 +50,14 @@
 
         @JvmStatic
         var currentUserGupTopicPrefs: MutableList<GupSportsPlusTopicPrefs> = ArrayList()
+
+        // The user whose remote list currentUserGupTopicPrefs is based on, null if none was loaded.
+        private var loadedUserGuid: String? = null
+
+        private var fetchesInFlight = 0
+
+        // Changes already made to currentUserGupTopicPrefs but not sent yet, oldest first.
+        private val pendingChanges = mutableListOf<(MutableList<GupSportsPlusTopicPrefs>) -> Unit>()
 
         @JvmStatic
         var topicPrefsInitializedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -75,7 +85,9 @@
                     contentTagId = getAllowMap(context)?.get(frontId)?.contentTagId
                 }
                 currentUserGupTopicPrefs.add(prefs)
-                updateGupUserTopicPrefs(context, currentUserGupTopicPrefs)
+                submitChange(context) { list ->
+                    if (list.none { it.frontId == prefs.frontId }) list.add(prefs)
+                }
             }
         }
 
@@ -153,21 +165,53 @@
         @JvmStatic
         fun unFollow(topicId: String, context: Context) {
             // If topicId is not allowed, frontId is null, so only entries whose frontId is null
-            // are dropped, and the list is still sent.
+            // are dropped, and the list is still submitted.
             val config = getAllowList(context).firstOrNull { it.contentTagId == topicId }
             val frontId = config?.front
             currentUserGupTopicPrefs = currentUserGupTopicPrefs
                 .filter { it.frontId != frontId }
                 .toMutableList()
-            updateGupUserTopicPrefs(context, currentUserGupTopicPrefs)
+            submitChange(context) { list -> list.removeAll { it.frontId == frontId } }
         }
 
         @JvmStatic
         fun setAlertState(topicId: String, context: Context, isOn: Boolean) {
-            // Nothing is sent when the topic is unknown or not currently followed.
+            // Nothing is sent when the topic is unknown or not currently followed. Until the remote
+            // list is ready, a topic missing here may still be followed, so the change is held.
             val config = getAllowList(context).firstOrNull { it.contentTagId == topicId } ?: return
-            currentUserGupTopicPrefs.firstOrNull { it.frontId == config.front }?.let {
-                (it as GupSportsPlusTopicPrefsImpl).mobilePushNotifications = if (isOn) { 1 } else { 0 }
+            val change: (MutableList<GupSportsPlusTopicPrefs>) -> Unit = { list ->
+                list.firstOrNull { it.frontId == config.front }?.let {
+                    (it as GupSportsPlusTopicPrefsImpl).mobilePushNotifications = if (isOn) { 1 } else { 0 }
+                }
+            }
+            if (currentUserGupTopicPrefs.any { it.frontId == config.front } || !remotePrefsReady(context)) {
+                change(currentUserGupTopicPrefs)
+                submitChange(context, change)
+            }
+        }
+
+        // Without a user there is no remote list to wait for.
+        private fun remotePrefsReady(context: Context): Boolean {
+            val user = SubscriptionManager.getGupUser(context) ?: return true
+            return fetchesInFlight == 0 && user.guid == loadedUserGuid
+        }
+
+        /**
+         * Sends currentUserGupTopicPrefs, which already contains the change, or holds the change for
+         * replay on the remote list and makes sure that list is being fetched.
+         */
+        private fun submitChange(context: Context, change: (MutableList<GupSportsPlusTopicPrefs>) -> Unit) {
+            if (remotePrefsReady(context)) {
+                updateGupUserTopicPrefs(context, currentUserGupTopicPrefs)
+            } else {
+                pendingChanges.add(change)
+                if (fetchesInFlight == 0) syncSportsplusGupAlerts(context)
+            }
+        }
+
+        private fun sendPendingChanges(context: Context) {
+            if (pendingChanges.isNotEmpty() && remotePrefsReady(context)) {
+                pendingChanges.clear()
                 updateGupUserTopicPrefs(context, currentUserGupTopicPrefs)
             }
         }
@@ -200,22 +244,14 @@
             val method: GupSportsPlusTopicPrefs = currentUserGupTopicPrefs[sourcePosition]
             currentUserGupTopicPrefs.removeAt(sourcePosition)
             currentUserGupTopicPrefs.add(targetPosition, method)
-            val user = SubscriptionManager.getGupUser(context)
-            val atyponid = SubscriptionManager.getAtyponid(context)
-            val camEid = SubscriptionManager.getCamEid(context)
-
-            val request = makeRequest(currentUserGupTopicPrefs)
-            Gup.updateGupBucket(object : ContentRetrievalListener<Unit> {
-                override fun onError(e: Exception) {
-                    // Failures are ignored; the local order is kept.
-                }
-
-                override fun onResponse(data: Unit) {
-                    // The resulting output does not need to be handled.
-                }
-            }, request, user?.guid, SubscriptionManager.getLongLivedSessionKey(context),
-                atyponid, camEid, SubscriptionManager.getAnonymousId(context),
-                ApplicationConfiguration.getAppConfig(context).followableTopicsUaid)
+            submitChange(context) { list ->
+                // The fetched list can differ in order and length, so the entry is found by front.
+                val index = list.indexOfFirst { it.frontId == method.frontId }
+                if (index >= 0) {
+                    val moved = list.removeAt(index)
+                    list.add(targetPosition.coerceAtMost(list.size), moved)
+                }
+            }
         }
 
         /**
@@ -255,6 +291,14 @@
                 }
             }
 
+            if (data == null) {
+                // There is no remote list, so held changes must not reach a later user.
+                loadedUserGuid = null
+                pendingChanges.clear()
+            }
+            // Replayed before updatePushAlerts, so local storage keeps what the user just changed.
+            pendingChanges.forEach { change -> change(currentUserGupTopicPrefs) }
+
             // Runs after the list is rebuilt and before initialized(), so observers of the live
             // data see local storage that already matches.
             updatePushAlerts(context)
@@ -341,16 +385,24 @@
                 val atyponid = SubscriptionManager.getAtyponid(context)
                 val camEid = SubscriptionManager.getCamEid(context)
 
+                val fetchedGuid = user.guid
+                fetchesInFlight++
                 Gup.getUserTopicPreferences(object : ContentRetrievalListener<GupBucketResponse> {
                     // The prefs and local storage are left alone, but initialized() still runs so
-                    // waiters stop waiting.
+                    // waiters stop waiting. Held changes are sent only if an earlier fetch loaded
+                    // this user's list; otherwise they wait for the next sync.
                     override fun onError(e: Exception) {
+                        fetchesInFlight--
                         initialized()
+                        sendPendingChanges(context)
                         listener?.onFailure()
                     }
 
                     override fun onResponse(data: GupBucketResponse) {
+                        fetchesInFlight--
+                        loadedUserGuid = fetchedGuid
                         resetCurrentUserGupTopicPrefs(context, data)
+                        sendPendingChanges(context)
                         listener?.onSuccess()
                     }
                 }, user.guid, SubscriptionManager.getLongLivedSessionKey(context),
